The player tests trust the snapshot that a control resolves and never look at what playback does afterwards. A pause that reports the right position while the track runs on would still pass, and so would a seek that reports 0.2 but has no effect on the next play. Please cover the audible side of the controls. Pause, stop, destroy and reaching the end must leave the player quiet, and play must continue from the paused or sought position. After a stop it must start from the beginning, and after a seek it must not fall back into the lead-in.

The tests drive the module through its promises and read three things back: the snapshot map, the rejection code and the recorded events. For the controls, the snapshot does nearly all the work. In the file track test, 100 ms of play is followed by a pause whose `position` must be 0.1 within 0.02, and the next statement already seeks to 0.2. No time passes between the pause and the seek, so nothing shows that the track really stopped.

That gap matters because a snapshot and the sound can disagree. Suppose `pause` resolved the position it read but left the underlying player running. The present check receives about 0.1 and passes, although the remaining 0.15 s of the 0.25 s track would play on. With a wait of 300 ms after the pause, the same fault produces an `ended` state, and the check fails.

The seek has the same weakness. `seekTo(0.2, it)` must resolve a position of 0.2, but the statement after it sets the rate, and no play follows. A module that only stored the number would satisfy that. Stop comes after the pause, the seek and the rate change, so it acts on a track that is already paused and cannot show that it silences a playing one. Destroy in that test probably has the same limit, since it follows the stop.

I want one shared way to say that nothing plays. `assertNothingPlays` first calls `emitted()` to drop the events so far, then passes 300 ms, and then expects no `progress` event and no `ended` state. The wait is longer than the whole 0.25 s track, so a main track left running would have to reach its end inside it. That is useful in the file track test, which probably sets no progress interval of its own: the `ended` state catches the fault even if no progress event falls within the wait. I do not demand a completely empty event list, because some other event may be legitimate there and is not what this check is about.

Reading the position back through `pause` is the other recurring step, so `pausedPosition` wraps it. A position could also be taken from the last progress event, but that value is only as fresh as the last tick, up to 50 ms old at the interval these tests use. Pausing gives the position at that moment, and the existing check already relies on it with a slack of 20 ms.

For resuming, I play 100 ms, pause, stay quiet for 300 ms, play 50 ms and pause again. The expected position is 0.15. A player that restarted from the beginning would report about 0.05, and one that counted the silent time would be past the end, so a tolerance of 0.03 separates all three outcomes. I allow slightly more than 20 ms because two stretches of play add up here. Then I seek back to 0.05 and play another 50 ms, which should give 0.1. If the seek were ignored the track would be near 0.2, and if play started at 0 it would be near 0.05.

Stop and destroy each need a track that is actually playing. After 100 ms of play, `stop` must resolve position 0.0 and then stay quiet. Playing for another 100 ms must give 0.1, which shows that the track is still prepared and starts from the beginning; continuing from the old place would give about 0.2. After a further 50 ms of play the track stands near 0.15, so `destroy` interrupts it with about 0.1 s left, and the 300 ms wait would expose a player or a progress timer that survived.

The lead-in needs its own case. The seek test confirms that a seek to 5.0 resolves position 0.25 and phase `main`, but it never plays afterwards. I seek to 0.1, play 100 ms and pause, and expect phase `main` and a position of about 0.2. A return to the lead-in would leave the main position behind. I choose 0.1 instead of playing straight after the seek to -1.0, because whether a seek to the very start keeps the phase at `main` is not something the present checks state. This goes before the rate checks, so that the rate limits of 8 and 0.5 do not affect the timing. Those checks then run on a paused track, as `setRate` already does in the file track test.

The end of the track gets the same quiet check. The lead-in test finishes on the `ended` event with position 0.0, and its progress interval is 50 ms, so a timer that kept ticking after the end would emit several events during the wait.

I leave the rate out of the timing checks. Whether a rate of 1.5 shortens the simulated playback depends on how the player behind these tests models speed, and that still has to be checked before a test can rest on it. All existing expectations stay, and the header comment should explain why a control is judged by its snapshot and by the playback that follows.

@@ -2,7 +2,8 @@
  * Exercises PracticeAudioPlayerModule. prepare loads an asset or a file, with an optional repeated
  * lead-in, and then play, pause, seekTo, setRate, stop and destroy each resolve a snapshot map and
  * emit events. emitted reads and then clears the recorded events, so each check sees only the
- * events since the previous one.
+ * events since the previous one. A control is judged by the snapshot it resolves and also by what
+ * playback does afterwards, since a snapshot can be right while the track runs on.
  */
 package com.solrorel.app
 
@@ -27,6 +28,16 @@
 
   private fun prepare(vararg entries: Pair<String, Any>) = snapshot { module.prepare(bridgeMap(*entries), it) }
 
+  private fun pausedPosition() = snapshot { module.pause(it) }["position"] as Double
+
+  // Drops the events so far and waits longer than a whole 0.25 s track, so a main track that is
+  // still running would have to reach its end.
+  private fun assertNothingPlays() {
+    emitted()
+    passTime(300)
+    assertEquals(emptyList<Any>(), emitted().filter { it["type"] == "progress" || it["state"] == "ended" })
+  }
+
   @Test
   fun leadInRepeatsThenTheMainTrackPlaysToItsEnd() {
     // Progress events come every 50 ms, and two lead-in repeats make a 0.5 s lead-in before the
@@ -49,6 +60,8 @@
     assertTrue(main.any { it["type"] == "progress" && it["phase"] == "main" && (it["position"] as Double) > 0.0 })
     // At 850 ms in total both parts are over, and ending resets the position to 0.
     assertEquals(mapOf("state" to "ended", "position" to 0.0), main.last().filterKeys { it == "state" || it == "position" })
+    // The progress events stop with the track.
+    assertNothingPlays()
   }
 
   @Test
@@ -58,7 +71,8 @@
     call { module.play(it) }
     passTime(100)
     // About 100 ms of play, with 20 ms of slack for timing.
-    assertEquals(0.1, snapshot { module.pause(it) }["position"] as Double, 0.02)
+    assertEquals(0.1, pausedPosition(), 0.02)
+    assertNothingPlays()
     assertEquals(0.2, snapshot { module.seekTo(0.2, it) }["position"])
     assertEquals(1.5, snapshot { module.setRate(1.5, it) }["rate"])
     // Stop rewinds to 0 and returns the state to ready rather than ended.
@@ -68,6 +82,45 @@
     call { module.destroy(it) }
     // After destroy the player is unprepared again, so play fails.
     assertEquals("play_failed", call { module.play(it) }.code)
+  }
+
+  @Test
+  fun playContinuesFromThePausedOrSoughtPosition() {
+    prepare("assetName" to "tuning_fork", "progressIntervalMs" to 50)
+    call { module.play(it) }
+    passTime(100)
+    pausedPosition()
+    assertNothingPlays()
+    // The silence does not count: 100 ms before the pause and 50 ms after it make 0.15 s.
+    call { module.play(it) }
+    passTime(50)
+    assertEquals(0.15, pausedPosition(), 0.03)
+
+    // Seeking back to 0.05 moves the start of the next 50 ms of play.
+    call { module.seekTo(0.05, it) }
+    call { module.play(it) }
+    passTime(50)
+    assertEquals(0.1, pausedPosition(), 0.02)
+  }
+
+  @Test
+  fun stopAndDestroySilenceAPlayingTrack() {
+    prepare("assetName" to "tuning_fork", "progressIntervalMs" to 50)
+    call { module.play(it) }
+    passTime(100)
+    assertEquals(0.0, snapshot { module.stop(it) }["position"])
+    assertNothingPlays()
+
+    // The stopped track is still prepared, and play starts it from 0 again.
+    call { module.play(it) }
+    passTime(100)
+    assertEquals(0.1, pausedPosition(), 0.02)
+
+    // Destroy interrupts the track at about 0.15 s, before its end.
+    call { module.play(it) }
+    passTime(50)
+    call { module.destroy(it) }
+    assertNothingPlays()
   }
 
   @Test
@@ -87,6 +140,13 @@
     // the lead-in.
     assertEquals(mapOf("position" to 0.25, "phase" to "main"), snapshot { module.seekTo(5.0, it) }.filterKeys { it == "position" || it == "phase" })
     assertEquals(0.0, snapshot { module.seekTo(-1.0, it) }["position"])
+    // Play after a seek goes on in the main track instead of returning to the lead-in.
+    call { module.seekTo(0.1, it) }
+    call { module.play(it) }
+    passTime(100)
+    val paused = snapshot { module.pause(it) }
+    assertEquals("main", paused["phase"])
+    assertEquals(0.2, paused["position"] as Double, 0.02)
     // Rates clamp to the range 0.5 to 8.
     assertEquals(8.0, snapshot { module.setRate(20.0, it) }["rate"])
     assertEquals(0.5, snapshot { module.setRate(0.1, it) }["rate"])
